Turning interpolation on or off in the options only affects characters spawned afterwards. The factory reads the mode once, when a character is created, so remote players and bots already on the map keep their old interpolator until they leave and respawn. Toggling the option mid-session therefore looks like it did nothing.

A mode change should reach every remote player and bot the factory has created that is still alive. The local player keeps its fixed behavior. The factory must not keep removed characters alive, and nothing else about character creation should change.

Today the interpolation mode lives in one int field on the singleton factory. `setInterpolationMode` derives it from the stored `interpolationEnabled` preference, or from the argument when no preference is stored. The class comment says it plainly: the value is read each time a character is created, so it must be set before creation to affect that character. Nothing ever goes back to characters that already exist. The options toggle probably writes the preference and then calls `resetInterpolationMode`. That updates the field and stops there. Every remote player keeps the `QueueInterpolator` or `StaticInterpolator` it got at spawn, and every bot keeps its `ReplaceInterpolator`.

The fix has to live in the factory. It is the only place that knows the mapping from mode to interpolator for both kinds of character, and it is the only place every character passes through. So the factory needs to remember what it created and revisit those characters when the mode actually changes.

Remembering them strongly would be wrong. The factory is a program-lifetime singleton. The game drops characters from its own `players` and `npcs` lists when they leave, die or the map changes. A strong list here would keep every character ever spawned, with its animations and assets, alive forever. I will hold `WeakReference`s instead: one list of remote `Player`s and one of bots typed as `CharacterBase`. A shared generic helper records each new character and first drops entries whose referent has been cleared. That way the lists only grow with characters that are still reachable and never need explicit removal from callers. This needs imports for `WeakReference` and `Iterator`. I will spell out the type arguments rather than use the diamond, since the file otherwise sticks to older idioms.

I considered another approach: iterate the `players` and `npcs` lists that callers pass in. The factory never keeps those lists, and bots whose flags fail `isGameKey` are never added to `npcs` at all. Those bots would be missed. Tracking inside the factory covers every bot `createBot` returns, whatever its flags.

The remote-player interpolator choice is currently an inline nested ternary in `createPlayer`. I need the same choice again when reapplying the mode, so it moves into a private `createPlayerInterpolator`. It gives a `QueueInterpolator` for mode 1, a `StaticInterpolator` for mode 2 and null otherwise. `createPlayer` then calls that method, so creation yields exactly the same objects as before. The comment describing the modes moves with it. The comment on `createInterpolator` said that `createPlayer` picks remote interpolators inline, which becomes false, so I correct it.

`setInterpolationMode` currently returns early in the stored-false branch. That early return would skip any follow-up work, so I restructure it into a plain if/else. It keeps the same outcomes: stored false gives 2, stored true gives 1, an absent key gives the argument. I also capture the previous value first. Only when the resulting mode differs from the previous one does it call the new reapply step.

The "only on change" condition matters. `LittleWarGame` calls `setInterpolationMode(1)` at startup, and the options code may call reset repeatedly. Replacing an interpolator throws away whatever state it has queued, so doing it when nothing changed would cause needless hitches.

Inside the reapply step, every live remote player gets a fresh `createPlayerInterpolator()`. Bots need more care. Modes 1 and 2 both give them a `ReplaceInterpolator`, so a switch between 1 and 2 should leave bots alone. Only a move into or out of the {1, 2} pair changes what `createInterpolator` returns for them, between a `ReplaceInterpolator` and null. I compute that as a boolean and only reset bot behaviors when it is true. Cleared references are pruned during the same pass either way.

The local player is deliberately excluded. It always gets a `StaticInterpolator` regardless of the mode, and that comment stays true. I add a short note that it is not revisited. Pets built through `PetCreateListener` get their behavior straight from `createInterpolator` without passing through `createBot`. They are not tracked and will keep the old behavior, which I accept as a limit of this change.

Concurrency: character creation may run from network-driven callbacks while the toggle runs from the UI. So the tracking helper and the reapply step are both `synchronized` on the factory, which keeps the lists consistent. The `setBehavior` calls run on whichever thread calls `setInterpolationMode`. In a libGDX game that is probably the render thread, the same one that updates characters. That should be checked if creation ever moves off it.

First example. No preference is stored, the mode is 1, and a remote player and a bot exist. Today, `resetInterpolationMode()` sets the mode to -1, the remote player keeps its `QueueInterpolator` and the bot keeps its `ReplaceInterpolator`. After the change, the mode becomes -1 as well. Because -1 differs from 1 and leaves the {1, 2} pair, the remote player gets a null behavior and so does the bot. Those are exactly the behaviors a fresh spawn would get at -1.

Second example. The mode is 1 and the user stores the preference as false, then `resetInterpolationMode()` runs. Today the mode becomes 2 and nothing existing changes. After the change, the mode becomes 2, the remote player's `QueueInterpolator` is replaced by a new `StaticInterpolator`, and the bot keeps its current `ReplaceInterpolator`.

Several comments need fixing. The class header sentence about setting the mode before creation becomes false. The javadocs of `setInterpolationMode` and `resetInterpolationMode` need to mention the effect on existing characters. The createBot comment calls non-`isGameKey` bots "untracked", which now clashes with the weak tracking; I reword it to say they are not added to `npcs`. The order of operations in `createPlayer` and `createBot` is unchanged: the bot is tracked right after its behavior is set, and the remote player right after it is added to `players`. No exception text, return value or list contents change for callers.

A test should pin down four things. First, a change from 1 to 2 gives existing remote players a `StaticInterpolator` and leaves bot behavior instances identical. Second, a change from 1 to -1 with no stored key nulls both kinds of behavior. Third, calling `setInterpolationMode` with a value that yields the current mode replaces nothing. Fourth, a character that is no longer strongly referenced elsewhere is not kept alive by the factory and is pruned on the next creation or mode change.

@@ -5,8 +5,9 @@
  * and the bar, shadow and font assets held by AnimationCache and GameFonts. They then construct
  * the chosen class, initialize it from level and rank, and attach an interpolator. The single
  * lazily created instance holds the interpolation mode, which setInterpolationMode derives from
- * stored preferences; it is read each time a character is created, so it must be set before
- * creation to affect that character.
+ * stored preferences. It is read each time a character is created, and the factory also keeps weak
+ * references to the remote players and bots it creates, so a later change of mode gives those that
+ * are still alive a new interpolator. The local player keeps its fixed interpolator.
  */
 package com.peltanex.littlewaronline.model.characters;
 
@@ -121,7 +122,9 @@
 import com.peltanex.littlewaronline.util.GameLog;
 import com.peltanex.littlewaronline.util.ObjectCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Final with a private constructor, so the only instance is the one getInstance hands out.
@@ -137,6 +140,15 @@
 	 * or 2 makes createInterpolator return null and gives remote players a null behavior.
 	 */
 	private int interpolationMode;
+	/**
+	 * Remote players created by createPlayer, held weakly so the factory never keeps a removed
+	 * player alive. A change of mode gives each one still reachable a new interpolator.
+	 */
+	private final ArrayList<WeakReference<Player>> remotePlayers = new ArrayList<WeakReference<Player>>();
+	/**
+	 * Bots and NPCs created by createBot, held weakly for the same reason as remotePlayers.
+	 */
+	private final ArrayList<WeakReference<CharacterBase>> bots = new ArrayList<WeakReference<CharacterBase>>();
 
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards, so a mode
@@ -235,7 +247,8 @@
 			player.setMapId(mapId);
 			player.attach(battleContext);
 			player.setBonus(mapId);
-			// The local player always gets a StaticInterpolator, whatever interpolationMode holds.
+			// The local player always gets a StaticInterpolator, whatever interpolationMode holds,
+			// and is not revisited when the mode changes.
 			player.setBehavior(new StaticInterpolator());
 			listener2.accept(player);
 			// The local player is returned but, unlike a remote one, is never added to players.
@@ -244,14 +257,13 @@
 		else {
 			final Player player2 = new Player(parameters);
 			player2.initialize((int)record.level, (int)record.rank);
-			// Mode 1 gives a QueueInterpolator and mode 2 a StaticInterpolator. Any other mode,
-			// including the initial 0 and the -1 from resetInterpolationMode, leaves the behavior
-			// null.
-			player2.setBehavior((this.interpolationMode == 1) ? new QueueInterpolator() : ((this.interpolationMode == 2) ? new StaticInterpolator() : null));
+			player2.setBehavior(this.createPlayerInterpolator());
 			// listener is wrapped in the registration task, so it gets this player only when that
 			// task is run, not during this call.
 			player2.setCallback(new PlayerRegistrationTask(this, listener, player2));
 			players.add(player2);
+			// Remembered weakly so a later change of mode reaches this player too.
+			this.track(this.remotePlayers, player2);
 			return player2;
 		}
 	}
@@ -593,9 +605,10 @@
 		// Bots only ever get a ReplaceInterpolator or null from here, never the Queue or Static
 		// interpolators that players can get.
 		bot.setBehavior(this.createInterpolator());
-		// Bots whose flags fail isGameKey are returned untracked: they are not added to npcs and
-		// get no death callback. The cast below requires every flags value that passes isGameKey
-		// to map to an Npc subclass.
+		// Every bot, whatever its flags, is remembered weakly so a later change of mode reaches it.
+		this.track(this.bots, bot);
+		// Bots whose flags fail isGameKey are not added to npcs and get no death callback. The
+		// cast below requires every flags value that passes isGameKey to map to an Npc subclass.
 		if (GameUtils.isGameKey(record.flags)) {
 			final Npc npc = (Npc)bot;
 			// Both tasks are built, but only one becomes the death callback. BotAdder carries the
@@ -615,22 +628,29 @@
 	 * A stored preference overrides the argument: stored false gives mode 2 and stored true gives
 	 * 1. The argument is used as is only when the key is absent. For example,
 	 * setInterpolationMode(1) sets 1 with no stored key, but sets 2 when the key is stored as
-	 * false.
+	 * false. When the resulting mode differs from the previous one, the remote players and bots
+	 * created earlier that are still alive get a new interpolator for the new mode.
 	 */
 	public final void setInterpolationMode(final int interpolationMode) {
+		final int previous = this.interpolationMode;
 		final Preferences preferences = Gdx.app.getPreferences("littlewaronline");
 		if (preferences.contains("interpolationEnabled")) {
 			// The default false is never returned here, because contains was checked first.
 			if (!preferences.getBoolean("interpolationEnabled", false)) {
 				this.interpolationMode = 2;
-				return;
-			}
-			final int n = 1;
-			this.interpolationMode = n;
+			}
+			else {
+				this.interpolationMode = 1;
+			}
 		}
 		else {
 			this.interpolationMode = interpolationMode;
 		}
+		// Replacing an interpolator drops its queued state, so nothing is touched when the mode
+		// stays the same.
+		if (this.interpolationMode != previous) {
+			this.applyInterpolationMode(previous);
+		}
 	}
 
 	/**
@@ -643,16 +663,16 @@
 
 	/**
 	 * Passing -1 keeps any stored preference. Without one the mode becomes -1, so new bots and
-	 * remote players get a null behavior.
+	 * remote players get a null behavior, and existing ones get it too if the mode changed.
 	 */
 	public final void resetInterpolationMode() {
 		this.setInterpolationMode(-1);
 	}
 
 	/**
-	 * createBot calls this, while createPlayer picks remote interpolators inline. Returns a fresh
-	 * ReplaceInterpolator for mode 1 or 2 and null for any other mode, so callers must accept a
-	 * null behavior.
+	 * createBot and a change of mode call this for bots, while remote players use
+	 * createPlayerInterpolator. Returns a fresh ReplaceInterpolator for mode 1 or 2 and null for
+	 * any other mode, so callers must accept a null behavior.
 	 */
 	public final Interpolator createInterpolator()
 	{
@@ -664,4 +684,65 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Interpolator for a remote player. Mode 1 gives a QueueInterpolator and mode 2 a
+	 * StaticInterpolator. Any other mode, including the initial 0 and the -1 from
+	 * resetInterpolationMode, gives null.
+	 */
+	private Interpolator createPlayerInterpolator()
+	{
+		if (this.interpolationMode == 1) {
+			return new QueueInterpolator();
+		}
+		if (this.interpolationMode == 2) {
+			return new StaticInterpolator();
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers one created character weakly. Entries whose character is already gone are dropped
+	 * first, so the list only holds characters that are still reachable.
+	 */
+	private synchronized <T> void track(final ArrayList<WeakReference<T>> list, final T character)
+	{
+		final Iterator<WeakReference<T>> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null)
+				iterator.remove();
+		}
+		list.add(new WeakReference<T>(character));
+	}
+
+	/**
+	 * Gives every remembered remote player a new interpolator for the current mode. Bots are only
+	 * given a new one when the change moves into or out of modes 1 and 2, since both of those give
+	 * them a ReplaceInterpolator. Cleared references are dropped along the way.
+	 */
+	private synchronized void applyInterpolationMode(final int previous)
+	{
+		final Iterator<WeakReference<Player>> playerIterator = this.remotePlayers.iterator();
+		while (playerIterator.hasNext()) {
+			final Player player = playerIterator.next().get();
+			if (player == null) {
+				playerIterator.remove();
+			}
+			else {
+				player.setBehavior(this.createPlayerInterpolator());
+			}
+		}
+		final boolean wasReplacing = previous == 1 || previous == 2;
+		final boolean isReplacing = this.interpolationMode == 1 || this.interpolationMode == 2;
+		final Iterator<WeakReference<CharacterBase>> botIterator = this.bots.iterator();
+		while (botIterator.hasNext()) {
+			final CharacterBase bot = botIterator.next().get();
+			if (bot == null) {
+				botIterator.remove();
+			}
+			else if (wasReplacing != isReplacing) {
+				bot.setBehavior(this.createInterpolator());
+			}
+		}
+	}
 }
